The question-type practice screen gives no sign of which type the user worked on last. Every tile looks the same on each visit, so someone going through a profession type by type has to remember where they stopped.

Please have the screen remember, on the device and separately for each profession, the type that was opened last, and mark its tile with a small "上次" beside the label. The mark should move as soon as another type is opened and should still be there after an app restart. Tile order, colours and what a tap opens must stay as they are.

Today the screen fills `listTypeEnum` for the profession, hands it to a `TKTypeAdapter`, and forgets the adapter straight away because it is created inside the `setAdapter` call. A tap builds an intent with the entry's id and a fixed title and starts the next screen. Nothing about the choice is kept, so the grid has no information from which it could show where the user was.

The label side has the same gap. `getView` sets the text to the enum constant name with underscores turned into slashes, and the colour and image come from the type as well. Each tile therefore depends only on its entry, never on what the user did, and two visits to the same profession draw identical grids.

Two things are needed: a stored value per profession and a way for the adapter to know it. For the value I use the entry's numeric id rather than its position. The position is only the grid order, and if a type is ever inserted in the middle of a profession's list, a stored position would silently point at a different tile. The id is what the tap already sends on, so it is the natural identity of an entry.

The key is the profession id appended to a fixed prefix, in a small `SharedPreferences` file used by this screen alone. A single key for all professions would be shorter, but opening a type in one profession would then wipe the mark in another, and people who switch between professions need the mark most. The app probably has a shared place for preferences already, but this value matters to one screen only, so keeping it here avoids widening a common helper for it.

Take profession 43, whose list is A1/11, A2/12, B1/13. Under the present lines the tiles read A1, A2 and B1; tapping position 2 sends id 13, and on return the tiles still read A1, A2 and B1. With the new lines the same tap still sends id 13, but it also stores 13 under `last_type_id_43`, and the third tile then reads "B1 上次". If the user next taps position 0, 11 replaces 13 under that key, the first tile reads "A1 上次" and the third goes back to plain B1.

On a first visit nothing is stored, so the read returns `NO_LAST_TYPE`, which is -1. The ids paired with types are small positive numbers, so -1 matches no entry and every tile keeps its plain label. The same thing happens if a stored id ever disappears from a profession's list: no tile matches, and the grid simply shows no mark. A profession id outside 37 to 46 has no case and gives an empty list, so there is nothing to tap and nothing gets stored.

The mark has to follow a tap without the screen being rebuilt, because the user normally comes back to this same activity with the back key. I therefore keep the adapter in a field and let `rememberLastType` both write the preference and pass the id to the adapter, which calls `notifyDataSetChanged`. Re-reading the preference in `onResume` would also work, but it adds a lifecycle hook for a value that only this click handler changes. When the same type is opened again, the setter returns early and nothing is redrawn.

For the mark itself I considered changing the tile's colour or background, but both already carry meaning, since they come from the question type. Moving the last type to the front would be worse, because the tiles would shift under the user's finger from visit to visit. A short suffix leaves the colour, the image and the order alone. I shrink the suffix to 0.6 of the label's size with a `RelativeSizeSpan` so the type name stays dominant, and `setTextColor` still colours the whole text. The longest label visible in the comments, A3/A4, becomes "A3/A4 上次"; whether that fits on one line in the item layout still has to be checked on a narrow device.

Stale marks are not a risk in `getView`. It inflates a fresh item view for every cell, so a tile that was marked before cannot leak its suffix into another one, and only the tile whose id equals `lastTypeId` takes the marked path. All others receive exactly the string they receive now. The comparison is against a primitive `long`, so it compares numeric values even if the entry returns a boxed `Long`; comparing two boxed objects with `==` would have been a trap.

The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. That suits a tap that is about to open another screen, and losing a mark in a crash would be harmless. The stored value belongs to the device and not to a signed-in user, so two people sharing one phone would see each other's last type. For a hint of this kind I accept that.

`TikuMainA` and `TikuMoreA` both open this activity by class through an intent, and they need nothing new: no extra is required and none changes its meaning. The intent that a tap sends also keeps its id and title. The comment on the label in `getView` would become incomplete, so it now mentions the suffix, and the description at the top of the class gains a sentence on the remembered type.

A test should pin down four things. With nothing stored, all labels for profession 43 are plain. After position 2 is tapped, the label there is "B1 上次", the intent still carries id 13, and the other two labels are unchanged. A new instance of the screen for profession 43 shows the same mark, which proves that it was stored. Opening a type under a different profession leaves the value for 43 alone, which proves that the key is separate for each.

@@ -5,12 +5,18 @@
  * Tapping a tile opens TikuTiNoSaveA in type 2 mode with that entry's numeric id, so each type
  * paired with an id in the switch controls both what the grid shows and what gets loaded. A
  * profession id with no case leaves the list empty and the grid blank.
+ * The type opened last is stored on the device for each profession, and its tile is marked with
+ * a small suffix beside the label.
  */
 package com.selvobex.tiku;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class TikuTypeExerciseA extends BaseActivity {
+    // Preference file that holds the last opened type of each profession.
+    private static final String SP_LAST_TYPE = "tiku_type_exercise";
+    // The profession id is appended to this key, so each profession keeps its own value.
+    private static final String KEY_LAST_TYPE_ID = "last_type_id_";
+    // Matches no entry, so no tile is marked.
+    private static final long NO_LAST_TYPE = -1L;
+    private static final String LAST_TYPE_MARK = " 上次";
+
+    private TKTypeAdapter typeAdapter;
     private GridView gridView;
     private String proid;
     private List<TKTypeEnumE> listTypeEnum;
@@ -47,7 +62,23 @@
         // The list is filled before the adapter is created, and the adapter keeps this same list
         // object, so the grid shows what getTypeListFromProfessionId put into it.
         getTypeListFromProfessionId(proid);
-        gridView.setAdapter(new TKTypeAdapter(listTypeEnum, this));
+        typeAdapter = new TKTypeAdapter(listTypeEnum, this);
+        typeAdapter.setLastTypeId(readLastTypeId());
+        gridView.setAdapter(typeAdapter);
+    }
+
+    // 读取当前专业上次练习的题型id
+    private long readLastTypeId() {
+        SharedPreferences sp = getSharedPreferences(SP_LAST_TYPE, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_TYPE_ID + proid, NO_LAST_TYPE);
+    }
+
+    // 保存当前专业上次练习的题型id，并更新标记
+    private void rememberLastType(long typeId) {
+        SharedPreferences sp = getSharedPreferences(SP_LAST_TYPE, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_TYPE_ID + proid, typeId).apply();
+        // The user usually returns to this same screen, so the grid is updated right away.
+        typeAdapter.setLastTypeId(typeId);
     }
 
     // 按专业id填充题型列表
@@ -166,6 +197,7 @@
                 // 2 sends id 13.
                 intent.putExtra("id",listTypeEnum.get(position).getId());
                 intent.putExtra("title","题型练习");
+                rememberLastType(listTypeEnum.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -178,10 +210,31 @@
     class TKTypeAdapter extends BaseAdapter {
         private List<TKTypeEnumE> listEnum;
         private Context context;
+        private long lastTypeId = NO_LAST_TYPE;
         public TKTypeAdapter(List<TKTypeEnumE> list, Context context) {
             this.listEnum = list;
             this.context = context;
         }
+
+        /**
+         * Sets the id of the entry whose tile is marked and redraws the grid if it changed.
+         */
+        public void setLastTypeId(long lastTypeId) {
+            if(this.lastTypeId == lastTypeId){
+                return;
+            }
+            this.lastTypeId = lastTypeId;
+            notifyDataSetChanged();
+        }
+
+        // The mark is drawn smaller than the label, so the type name stays dominant.
+        private CharSequence markLabel(String label) {
+            SpannableString marked = new SpannableString(label + LAST_TYPE_MARK);
+            marked.setSpan(new RelativeSizeSpan(0.6f), label.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public int getCount() {
             return listEnum.size();
@@ -205,8 +258,13 @@
             View view = View.inflate(context, R.layout.item_tikutype, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_item_tktype_name);
             // The label is the enum constant name with underscores replaced by slashes, so A3_A4
-            // shows as A3/A4.
-            tv.setText(listEnum.get(position).getType().name().replace("_", "/"));
+            // shows as A3/A4. The type opened last also gets the mark after its label.
+            String label = listEnum.get(position).getType().name().replace("_", "/");
+            if(listEnum.get(position).getId() == lastTypeId){
+                tv.setText(markLabel(label));
+            }else{
+                tv.setText(label);
+            }
             tv.setTextColor(listEnum.get(position).getType().getColor());
             ImageView iv = (ImageView) view.findViewById(R.id.iv_item_tktype_bg);
             iv.setImageResource(listEnum.get(position).getType().getDrawableId());
